The monitor sync packet can fail outright when a snapshot is larger than the client will accept. The client rejects any list longer than 4096 entries, and the server writes each list at its full size. A busy server with many hot chunks, players or hotspots can therefore send a packet the client cannot read. A string over its cap, such as a long dimension or mod id, can stop the packet from being sent at all. An oversized snapshot should arrive trimmed to the limits the client enforces, without any change to the wire layout.

The packet's encode side writes every list as its full size followed by every entry. Dimensions, both hotspot lists, mod loads, active modules, and in the admin block the hot chunks, players and slow ticks all work this way. The decode side reads every one of those lengths through BoundedBuf.readCount with a limit of 4096. That asymmetry is the gap. Nothing on the sending side knows about the limit the receiving side applies. The comment above the dimensions loop even states that each length "is read back through BoundedBuf.readCount with a 4096 limit", but nothing enforces that on the way out.

Here is one concrete case. Say an admin's snapshot carries 5000 hot chunk entries. Today encode writes 5000 and then 5000 entries. On the client, readCount is handed 5000 against a limit of 4096 and, given its purpose, almost certainly throws. The whole packet is lost, and probably the connection with it, just because there is a lot to report. That is the worst moment to lose the monitor screen. Under the new behaviour, encode writes 4096 and then the first 4096 entries. The client decodes normally and shows them.

Strings have the same shape of problem at the other end. Each write passes a cap: 128 for dimension ids and hotspot ids, 64 for mod ids, module names, player names and raid event ids, and 16 for slow-tick labels. That capped write refuses a longer string, so it probably throws during encode. Then the packet never leaves the server. Take a modded dimension id of 130 characters. Today the dimensions loop fails on it. With the change, the first 128 characters are sent, which is still perfectly readable on the monitor screen.

I want the fix on the sending side only. The layout must not move at all, because the client decodes by position and any extra field or marker would break it. Trimming a list to 4096 entries and writing the trimmed size keeps the stream in exactly the shape decode expects. Clipping a string to its cap before the capped write does the same. Raising the decode limits would instead weaken the bounds the client relies on, and it still would not help with strings. So decode stays untouched.

The mechanics are two small private static helpers next to writeHotspots. One, capped, returns the list itself when it has at most MAX_ENTRIES elements, and otherwise a subList view of the first MAX_ENTRIES. The other, clip, returns the string unchanged when it fits, or its prefix of max characters. MAX_ENTRIES is a new private constant of 4096, documented as the value decode passes to readCount. I am leaving the literal 4096 in the decode calls as it is. Touching every readCount call would spread the change further without changing behaviour. The constant's comment ties the two together.

The important detail is that the written length must be the trimmed size. The loop must also iterate the same trimmed list. If I wrote the capped size but looped over the original list, or the reverse, the stream would desynchronise, and every later field would be garbage. So each block takes a local like dims, modLoads, modules, hotChunks, players or slowTicks from capped(...). It writes that local's size and loops over that local. writeHotspots does the same with a local called sent. Both hotspot calls go through it, so fixing it once covers entity and block-entity hotspots alike.

Which entries survive trimming? The first ones in list order. The snapshot lists are probably built sorted by load, so the heaviest entries come first and the dropped tail is the least interesting part. That still has to be checked where the snapshot is assembled. Even if the order is arbitrary, a readable partial list is strictly better than a lost packet.

For the boundary, capped uses a strict greater-than. A list of exactly 4096 entries is written unchanged, and readCount presumably accepts a count equal to its limit. A list of 4097 becomes 4096. The same holds for clip: a 128-character dimension id passes through untouched, and a 129-character one loses its last character. Snapshots within the limits therefore produce byte-for-byte the same stream as today, so nothing changes for normal servers.

clip counts UTF-16 chars, the same unit the length caps are expressed in. One subtle case is a cut that falls between the two halves of a surrogate pair. The lone high surrogate then becomes a replacement character when encoded. That is cosmetic, and the result is still within the cap, so I do not think it deserves special handling. Null strings are not something this change should address. clip would fail on a null exactly as the capped write fails today, so behaviour for a null is unchanged.

Callers keep working as before. MonitorEvents builds the packet from a snapshot and an action. The subcommand and the admin action packet only pick the action. The module registers decode by method reference. None of their signatures or values change. The subList view is read only during encode and never stored, so the snapshot a caller handed in is not modified.

Several comments need updating so they stay true. The file header should say that encode trims lists and strings to what decode accepts. The comment above the dimensions loop should say lengths are trimmed before they are written. The dimension and player comments should mention that over-long values are cut to the cap. The writeHotspots comment should note that only the first MAX_ENTRIES entries are sent. The decode comments remain accurate as they stand.

A round-trip test should pin this down. Encode a snapshot with 5000 hot chunks and a 200-character dimension id into a buffer, then decode it. Assert that decode succeeds, that the hot chunk list has 4096 entries matching the first 4096 originals, and that the dimension id equals the first 128 characters. It should also assert the buffer is fully consumed, which proves the stream stayed aligned. A second case with exactly 4096 entries and 128-character ids should show the decoded snapshot equal to the input. A snapshot without admin data should still come back with hasAdmin false.

@@ -5,7 +5,8 @@
  * hotspots, mod loads and module names. After these comes a flag, followed by the admin block only
  * when the flag is set. encode and decode must change together field for field, since the stream
  * carries no markers between values. handle forwards the rebuilt snapshot to MonitorClientHandler
- * only on the client distribution.
+ * only on the client distribution. encode trims every list to the 4096 entries decode accepts and
+ * cuts every string to its cap, so an oversized snapshot arrives shortened instead of failing.
  */
 package com.belrozo.radcompanion.module.monitor.network;
 
@@ -34,6 +35,12 @@
         OPEN_SCREEN,
         COPY_REPORT
     }
+
+    /**
+     * Largest list length the client accepts; decode passes the same value to BoundedBuf.readCount.
+     * encode trims longer lists to this many entries so an oversized snapshot still decodes.
+     */
+    private static final int MAX_ENTRIES = 4096;
 
     // ─── Decode ──────────────────────────────────────────────────────────────
 
@@ -164,11 +171,14 @@
         buf.m_130130_(this.snapshot.nearbyHostiles());
         buf.m_130130_(this.snapshot.nearbyBlockEntitiesTotal());
 
-        // Each length written here is read back through BoundedBuf.readCount with a 4096 limit.
-        buf.m_130130_(this.snapshot.dimensions().size());
-        for (MonitorSnapshot.DimensionMetric dim : this.snapshot.dimensions()) {
-            // 128 is the string length cap; decode reads with the same cap.
-            buf.m_130072_(dim.dimensionId(), 128);
+        // Each length written here is read back through BoundedBuf.readCount with a 4096 limit, so
+        // every list is trimmed to MAX_ENTRIES first and the written length is the trimmed size.
+        List<MonitorSnapshot.DimensionMetric> dims = capped(this.snapshot.dimensions());
+        buf.m_130130_(dims.size());
+        for (MonitorSnapshot.DimensionMetric dim : dims) {
+            // 128 is the string length cap; decode reads with the same cap. Longer ids are cut
+            // to the cap rather than failing the whole packet.
+            buf.m_130072_(clip(dim.dimensionId(), 128), 128);
             buf.m_130130_(dim.entityCount());
             buf.m_130130_(dim.hostileCount());
             buf.m_130130_(dim.playerCount());
@@ -179,15 +189,17 @@
         writeHotspots(buf, this.snapshot.topEntities());
         writeHotspots(buf, this.snapshot.topBlockEntities());
 
-        buf.m_130130_(this.snapshot.modLoads().size());
-        for (MonitorSnapshot.ModLoadEntry ml : this.snapshot.modLoads()) {
-            buf.m_130072_(ml.modId(), 64);
+        List<MonitorSnapshot.ModLoadEntry> modLoads = capped(this.snapshot.modLoads());
+        buf.m_130130_(modLoads.size());
+        for (MonitorSnapshot.ModLoadEntry ml : modLoads) {
+            buf.m_130072_(clip(ml.modId(), 64), 64);
             buf.m_130130_(ml.entities());
             buf.m_130130_(ml.blockEntities());
         }
 
-        buf.m_130130_(this.snapshot.activeModules().size());
-        for (String mod : this.snapshot.activeModules()) buf.m_130072_(mod, 64);
+        List<String> modules = capped(this.snapshot.activeModules());
+        buf.m_130130_(modules.size());
+        for (String mod : modules) buf.m_130072_(clip(mod, 64), 64);
 
         // The admin block follows only when this flag is true; decode uses the flag to decide
         // whether to read it.
@@ -205,9 +217,10 @@
             buf.m_130130_(at.sanctumChunks());
             buf.m_130130_(at.activeRaiders());
 
-            buf.m_130130_(at.hotChunks().size());
-            for (MonitorSnapshot.HotChunkEntry hc : at.hotChunks()) {
-                buf.m_130072_(hc.dimensionId(), 128);
+            List<MonitorSnapshot.HotChunkEntry> hotChunks = capped(at.hotChunks());
+            buf.m_130130_(hotChunks.size());
+            for (MonitorSnapshot.HotChunkEntry hc : hotChunks) {
+                buf.m_130072_(clip(hc.dimensionId(), 128), 128);
                 buf.m_130130_(hc.chunkX());
                 buf.m_130130_(hc.chunkZ());
                 buf.m_130130_(hc.entityCount());
@@ -215,24 +228,26 @@
                 buf.m_130130_(hc.itemCount());
             }
 
-            buf.m_130130_(at.players().size());
-            for (MonitorSnapshot.PlayerLoadEntry pl : at.players()) {
+            List<MonitorSnapshot.PlayerLoadEntry> players = capped(at.players());
+            buf.m_130130_(players.size());
+            for (MonitorSnapshot.PlayerLoadEntry pl : players) {
                 // Names and raid event ids are capped at 64 chars and dimension ids at 128,
-                // matching the decode limits.
-                buf.m_130072_(pl.playerName(), 64);
-                buf.m_130072_(pl.dimensionId(), 128);
+                // matching the decode limits; longer values are cut to the cap.
+                buf.m_130072_(clip(pl.playerName(), 64), 64);
+                buf.m_130072_(clip(pl.dimensionId(), 128), 128);
                 buf.m_130130_(pl.pingMs());
                 buf.m_130130_(pl.localEntities());
                 buf.writeBoolean(pl.inRaid());
                 buf.m_130130_(pl.raidRank());
-                buf.m_130072_(pl.activeRaidEvent(), 64);
+                buf.m_130072_(clip(pl.activeRaidEvent(), 64), 64);
                 buf.m_130130_(pl.vaultedCoins());
             }
 
-            buf.m_130130_(at.slowTicks().size());
-            for (MonitorSnapshot.SlowTickEntry st : at.slowTicks()) {
+            List<MonitorSnapshot.SlowTickEntry> slowTicks = capped(at.slowTicks());
+            buf.m_130130_(slowTicks.size());
+            for (MonitorSnapshot.SlowTickEntry st : slowTicks) {
                 // 16-char cap, the same one decode uses.
-                buf.m_130072_(st.timeLabel(), 16);
+                buf.m_130072_(clip(st.timeLabel(), 16), 16);
                 buf.writeDouble(st.durationMs());
                 buf.writeDouble(st.tpsAtTime());
             }
@@ -252,12 +267,23 @@
 
     private static void writeHotspots(FriendlyByteBuf buf, List<MonitorSnapshot.HotspotEntry> list) {
         // Layout shared by both hotspot lists: the count, then for each entry an id of up to 128
-        // chars and its count.
-        buf.m_130130_(list.size());
-        for (MonitorSnapshot.HotspotEntry e : list) {
-            buf.m_130072_(e.id(), 128);
+        // chars and its count. Only the first MAX_ENTRIES entries are sent.
+        List<MonitorSnapshot.HotspotEntry> sent = capped(list);
+        buf.m_130130_(sent.size());
+        for (MonitorSnapshot.HotspotEntry e : sent) {
+            buf.m_130072_(clip(e.id(), 128), 128);
             buf.m_130130_(e.count());
         }
+    }
+
+    /** Returns the list itself, or a view of its first MAX_ENTRIES entries when it is longer. */
+    private static <T> List<T> capped(List<T> list) {
+        return list.size() > MAX_ENTRIES ? list.subList(0, MAX_ENTRIES) : list;
+    }
+
+    /** Cuts a string to at most max chars so the capped write that follows never rejects it. */
+    private static String clip(String value, int max) {
+        return value.length() > max ? value.substring(0, max) : value;
     }
 
     private static List<MonitorSnapshot.HotspotEntry> readHotspots(FriendlyByteBuf buf) {
